The welcome guide is silent about its link to the permission service. If binding fails, connects late or hands back no binder, nothing records it, and the guide simply shows the not-granted text. The same happens when an accessibility grant arrives but the third page's view cannot be found, so only the adapter flag changes. When someone asks why the guide still says permissions are missing, there is nothing in the log to explain it. The guide should report these outcomes in the log. Its visible behaviour should stay exactly as it is.

The fragment binds to PermissionService in onCreate and registers itself as a listener when the connection completes. Accessibility changes then flow back through onAccessibilityChanged. Three outcomes along this path are decided silently. First, the boolean returned by bindService is thrown away. Second, onServiceConnected treats a null binder as a disconnect without saying so. Third, onAccessibilityChanged drops quietly to a flag-only update when findViewWithTag("2") returns null. In each case the user sees the same thing: the permissions page keeps its not-granted title.

There is a fourth, quieter case in onCreateView. The adapter's initial state is computed as permissionService != null && bound && permissionService.isPermissionGranted(). Binding is asynchronous, so on a typical first launch the connection has probably not completed when the view is built. The adapter then starts as not granted even if the permission is already held. The code's own comment admits this and relies on onAccessibilityChanged to fix it later. Nothing shows whether that happened.

So the gap is diagnostic, not functional. The guide should record which branch it took at each of these decision points, and change nothing else. I add a TAG constant next to the service connection and import android.util.Log. Then I log at four points: the bind request in onCreate, connect and null-binder in the connection, the initial state in onCreateView, and the outcome of onAccessibilityChanged. The listener removal in onServiceDisconnected also gets a debug line, so a log shows whether the listener was actually detached.

I considered two alternatives. One is to refresh the adapter from onServiceConnected. The other is to guard onAccessibilityChanged against a missing adapter. Both change behaviour, which this work is not meant to do. Logging first shows whether those situations really occur. For the same reason, the onCreateView expression is only split into two locals, connected and granted. The value passed to setPermissionsGranted is the same conjunction as before, and the short-circuit still keeps isPermissionGranted from being called on a null service.

On levels, a failed bindService is an error. It means no accessibility update can ever reach the guide, so it uses Log.e. A null binder is unexpected but already handled, so it uses Log.w. The rest is routine flow and uses Log.d. The connect message includes whether the adapter already exists, because that tells me whether the initial state was computed before or after the connection. It also reports isPermissionGranted(), which the fragment already calls on the service in the same way.

Some examples. Suppose bindService returns false. Today the guide shows the not-granted page and logs nothing. With the change, an error line says the bind failed and updates will not arrive. Suppose the service connects after onCreateView. Today the adapter starts as false with no trace. With the change, a debug line says the service was not connected yet. The later connect line then shows "guide view created: true" along with the current grant state. Suppose onAccessibilityChanged(true) arrives while no attached view carries tag "2". Today only the adapter flag changes. With the change, the same happens, plus a debug line saying the page view was not found.

Edge cases are few. The connect log dereferences permissionService right after binder.getService() has already been used to call addListener, so it adds no new failure point. The null-binder log concatenates name, which may be null; string concatenation just prints "null". The onAccessibilityChanged log is written before the granted check, so revocations are recorded too, and they still do nothing else. No text, event, preference or order of calls visible to users or the activity that creates the fragment changes.

A test should pin down the unchanged results. setPermissionsGranted must receive false when the service is not yet connected, and the value of the service's isPermissionGranted() when it is. The third page's title must still be rewritten when its view is attached. Beyond that, a test could check that a failed bind produces an error-level entry under the fragment's tag, for example with a shadow log in a Robolectric test.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     @Bind(R.id.indicator)
     CirclePageIndicator mCirclePageIndicator;
 
+    private static final String TAG = "WelcomeGuideFragment";
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -64,7 +67,10 @@
                 PermissionService.LocalBinder binder = (PermissionService.LocalBinder) service;
                 permissionService = binder.getService();
                 permissionService.addListener(WelcomeGuideFragment.this);
+                Log.d(TAG, "Connected to PermissionService; guide view created: " + (adapter != null)
+                        + ", accessibility granted: " + permissionService.isPermissionGranted());
             } else {
+                Log.w(TAG, "Null binder received from " + name + ", treating as disconnected");
                 onServiceDisconnected(null);
             }
         }
@@ -73,6 +79,7 @@
         public void onServiceDisconnected(ComponentName name) {
             if (permissionService != null && bound) {
                 permissionService.removeListener(WelcomeGuideFragment.this);
+                Log.d(TAG, "Listener removed from PermissionService");
             }
             bound = false;
             permissionService = null;
@@ -85,7 +92,10 @@
         TrackingManager.getInstance().getFacebookLogger().logEvent("Tutorial Shown");
         if (permissionService == null && !bound) {
             Intent intent = new Intent(getActivity(), PermissionService.class);
-            getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean requested = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!requested) {
+                Log.e(TAG, "Could not bind to PermissionService; accessibility updates will not reach the guide");
+            }
         }
     }
 
@@ -100,7 +110,12 @@
         adapter = new WelcomeAdapter(getActivity());
         // True only if the service connection has already completed; otherwise the adapter starts
         // as not granted and onAccessibilityChanged updates it later.
-        adapter.setPermissionsGranted(permissionService != null && bound && permissionService.isPermissionGranted());
+        boolean connected = permissionService != null && bound;
+        boolean granted = connected && permissionService.isPermissionGranted();
+        if (!connected) {
+            Log.d(TAG, "PermissionService not connected yet; guide starts as not granted");
+        }
+        adapter.setPermissionsGranted(granted);
         mViewPager.setAdapter(adapter);
         mCirclePageIndicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,6 +204,7 @@
 
     @Override
     public void onAccessibilityChanged(boolean granted) {
+        Log.d(TAG, "Accessibility changed, granted: " + granted);
         if (granted) {
             adapter.setPermissionsGranted(true);
             // If no attached view has the tag "2", only the adapter flag changes. Otherwise a new
@@ -199,6 +215,8 @@
                         new WelcomeAdapter.WelcomePageViewHolder(view);
                 holder.mTitle.setText(R.string.tutorial_permissions_OK_title);
                 holder.mDesc.setText(R.string.tutorial_permissions_OK_desc);
+            } else {
+                Log.d(TAG, "Page view tagged 2 not attached; only the adapter flag was updated");
             }
         }
     }
